The secondary string table can only be read through fifteen separately named getters, so code that picks one of these strings by position has to hardcode each getter name or write its own switch. Callers should be able to fetch a string by its position, with a clear error for positions outside the table.

Each getter from getStringA to getStringO passes its own constant key to a lookup method on one of several imported classes and returns the interned result. The letters already give a fixed order, A through O, but nothing in the class exposes that order. A caller that wants, say, the ninth string has to know it is getStringI and call it by name. A caller that wants to walk all fifteen has to spell out every getter.

I want one indexed accessor that delegates to the existing getters. It should not call the lookup classes itself. That way the keys, the lookup methods and the interning stay in one place per string, and the accessor always returns exactly what the named getter returns. A static array filled at class load would also work. But it would run all fifteen lookups eagerly and add shared state, and the header comment promises the class has none. A switch over the index keeps every lookup lazy and keeps the class free of fields.

Positions run from 0 for getStringA to 14 for getStringO. The default branch throws IndexOutOfBoundsException with the rejected index in the message, so a bad position fails loudly instead of quietly returning some other string. The switch uses classic case labels with return, so it does not depend on a newer language level. The named getters keep their names and behaviour, so TimeSpan's call to getStringI is unaffected. The header comment now says that getString(int) exists, that it maps 0 to getStringA through 14 to getStringO, and that it rejects any other index.

For example, getString(8) returns the same interned string as getStringI(), the one TimeSpan appends today. getString(0) matches getStringA(). getString(15) and getString(-1) have no counterpart today, and under the new code they throw IndexOutOfBoundsException with messages "index: 15" and "index: -1". A test should check that each index from 0 to 14 returns the identical reference as its lettered getter, which interning makes comparable with ==. It should also check that both ends just outside the range throw.

@@ -1,7 +1,8 @@
 /*
  * Returns fifteen fixed strings: each static getter gives a constant int key to a static method on
  * an imported class and returns the interned result. No fields exist, so the getters carry no
- * shared state and their call order does not matter.
+ * shared state and their call order does not matter. getString(int) returns the same strings by
+ * position, 0 for getStringA through 14 for getStringO, and rejects any other index.
  */
 package app.strings.secondary;
 
@@ -87,4 +88,25 @@
   public static String getStringO() {
     return TextTableNovember.lookupText0(-1869980800).intern();
   }
+
+  public static String getString(int index) {
+    switch (index) {
+      case 0: return getStringA();
+      case 1: return getStringB();
+      case 2: return getStringC();
+      case 3: return getStringD();
+      case 4: return getStringE();
+      case 5: return getStringF();
+      case 6: return getStringG();
+      case 7: return getStringH();
+      case 8: return getStringI();
+      case 9: return getStringJ();
+      case 10: return getStringK();
+      case 11: return getStringL();
+      case 12: return getStringM();
+      case 13: return getStringN();
+      case 14: return getStringO();
+      default: throw new IndexOutOfBoundsException("index: " + index);
+    }
+  }
 }
